When a sheet contains several column headers that the table does not know, the import names only the first one, so the user corrects the file and retries once per bad header. One message should name every unknown header, each listed once; a single bad header should read as it does today. The Excel file is also released only after a fully successful import, so it must be released whenever it was opened, whatever the outcome. Finally, each sheet row should be matched to its table row just once, with the checked rows being the ones updated.

The import does all its work in one long run method: it opens the file, checks the header, matches the rows and writes the cells. Three weaknesses follow from that shape. Header mapping gives up at the first unknown name, the reader is closed on a single path, and the row lookup is written out twice. All three concern how the import checks a sheet before acting on it, so I treat them as one piece of work.

The header problem sits in the loop that builds the column index array. For each display name it asks the display-to-id mapping for a column id, and when the answer is null it shows the missing column message for that name and returns. Checking and mapping share the loop, so names further along are never examined. The user learns about one bad header per attempt.

Take a sheet with the headers "Id", "Qty", "Colour" and "Site", where the last two have no column id. Under the present lines the loop passes "Id" and "Qty", stops at "Colour" and shows the message for "Colour" alone. Once that is fixed, the next run stops at "Site". Under the new lines the whole header is examined first, and the message receives "Colour, Site" as its argument.

I split the loop into two questions. The first asks which headers have no column id and returns their names; the second turns a known-good header into table column indexes. The second then needs no branch for a missing id, and the placeholder value of -1, which is stored just before the method returns and never read, goes away. The alternative is to collect names inside the existing loop while still filling the array, but that leaves a half-built array around whose validity depends on a second variable.

The names go into an insertion-ordered set, so they appear in sheet order and a header repeated in the sheet is named only once. They are joined with a comma and a space and passed through the same message key with the same single argument. With one unknown header the joined text is just that name, so that message does not change. The wording behind the key is probably phrased for one column; it still has to be checked that it reads acceptably with several names, but I prefer that to introducing a key the message bundle may not have.

The second weakness is the reader. The present code calls close right after the update block, and its own comment says this happens only on the successful path. A missing sheet, a missing key column, an unknown header, an unmatched row or an exception from the writes all leave without it. These are precisely the cases where the user wants to go back to the file and correct it, and an open reader may well still hold it.

I move the close into the finally block that already restores the cursor, guarded by a local flag that records whether opening succeeded. The flag matters because run can end before any reader exists, for instance when the visible table is empty, and because the field may still refer to the handler of an earlier run. Testing the field for null would therefore be wrong: it could close a handler this run never opened. A failed open leaves the flag false, so close is not called on a handler that did not open, just as today.

The close gets its own inner try, with the cursor restored in the inner finally. Today the close runs inside the outer try, so an exception from it cannot prevent the cursor from being popped. Putting the two calls one after the other in the finally block would lose that. Since close is already called without a catch, it declares no checked exception and needs no new handling.

One consequence is worth stating. On a failed check the message is shown first and the file is released afterwards, when run unwinds. If the message dialog is modal, as is probable, the release happens as soon as the user dismisses it. Releasing before the message would mean moving the whole body into a method that returns its outcome, a larger upheaval than the problem calls for.

The third weakness is the double lookup. The check pass builds the key array for each sheet row, finds the table row, tests it for null and throws it away. The update pass then repeats the key building and the lookup without a null test. With three sheet rows that makes six lookups where three are enough. More importantly, the second pass looks rows up while the table is already being modified, trusting that it finds the same ones the check found.

I let the check return the rows it finds, in sheet order, and null as soon as one sheet row has no match. The update then walks the two lists by position, and row i of the sheet goes into row i of the matched list. A sheet with a header and no data rows yields an empty list rather than null, so nothing is written and no message appears, as today. If two sheet rows carry the same key, both positions refer to the same table row and the later values win, which is also what the present order of writes gives.

Holding the row objects across the start of the modification block assumes they remain usable there. The present code already writes through rows of this kind inside the block, and they are probably live views of the table, but that is an assumption to confirm against the data service library. The start and end of the modification block keep their places, and so does the inner loop that writes every cell, key cells included.

The key positions become a small step of their own, with the same result as before: for the keys "Id" and "Date" sitting in sheet columns 2 and 0, the array is {2, 0}. A sheet row is then read at position 2 for the first key part and position 0 for the second. The order of the checks as the user meets them also holds: key columns, then unknown headers, then unmatched rows, with nothing written until all of them pass.

The round trip test drives the action by calling executeAction with "importExcelToTable" on the event thread, and that entry point keeps its signature and behaviour for a good file. Beyond it, a test should pin down that two unknown headers appear in one message in sheet order, that a repeated one appears once, and that a single one gives its bare name. Another should check that the reader is closed after an unmatched row and after a write that throws, that it is closed exactly once after a success, and that no close is attempted when the file could not be opened. A last case with the key columns in a different order from the sheet would guard the pairing of rows and values.

@@ -3,9 +3,10 @@
  * executeAction runs the work through IlvSwingUtil.invokeNowOrLater under a wait cursor. It checks
  * the primary key columns of the view, stores a new ExcelReaderHandler in a field and has
  * openSpreadsheet open the file. It then checks the sheet header against the primary keys and
- * against the display-name-to-column-id mapping. Each sheet row is matched to a scenario row by
- * its key values before anything is written, and the writes happen in a second pass between
- * beginModifications and endModifications.
+ * against the display-name-to-column-id mapping, and reports all unknown headers together. Each
+ * sheet row is matched once to a scenario row by its key values before anything is written, and
+ * the writes go to the matched rows in a second pass between beginModifications and
+ * endModifications. A file that was opened is closed at the end of the run, whatever its outcome.
  */
 package com.ibm.optx.client.ui.actions.xls;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +51,11 @@
 	 */
 	private static final String STR_IMPORT_PRIMARY_KEY_ISSUE_ERROR_MSG = STR_IMPORT_PREFIX + "primaryKeyIssueExportError"; //$NON-NLS-1$
 	private static final String STR_IMPORT_SHEET_DOES_NOT_EXIST_ERROR_MSG = STR_IMPORT_PREFIX + "sheetDoesNotExist"; //$NON-NLS-1$
+	/**
+	 * The message under this key takes the unknown header names, joined into one text, as its argument.
+	 */
 	private static final String STR_IMPORT_MISSING_COLUMN_ISSUE_ERROR_MSG = STR_IMPORT_PREFIX + "missingColumnIssue"; //$NON-NLS-1$
+	private static final String HEADER_NAME_SEPARATOR = ", "; //$NON-NLS-1$
 	private static final String STR_IMPORT_MISSING_ROW_ISSUE_ERROR_MSG = STR_IMPORT_PREFIX + "missingRowIssue"; //$NON-NLS-1$
 
 	/**
@@ -56,7 +64,8 @@
 	private static final Logger logger = Logger.getLogger(TableExcelImporter.class.getName());
 
 	/**
-	 * Replaced on every import run before openSpreadsheet reads it.
+	 * Replaced on every import run before openSpreadsheet reads it, and closed at the end of the
+	 * run if the file was opened.
 	 */
 	ExcelReaderHandler xlsReaderHandler = null;
 
@@ -134,6 +143,71 @@
 	}
 
 	/**
+	 * Find the sheet column of each primary key, in key order; for example keys "Id","Date" in
+	 * sheet columns 2 and 0 give {2, 0}.
+	 *
+	 * @return the sheet column indexes of the primary keys
+	 */
+	private int[] findSheetKeyColumns(List<String> primaryKeyDisplayNames, List<String> columnDisplayNames) {
+		int[] rowKeyIndexes = new int[primaryKeyDisplayNames.size()];
+		for (int j = 0; j < rowKeyIndexes.length; j++) {
+			rowKeyIndexes[j] = columnDisplayNames.indexOf(primaryKeyDisplayNames.get(j));
+		}
+		return rowKeyIndexes;
+	}
+
+	/**
+	 * Find the sheet headers that match no column of the table
+	 *
+	 * @return the unknown headers in sheet order, each one once; empty if all are known
+	 */
+	private Set<String> findUnmappedHeaders(List<String> columnDisplayNames) {
+		Set<String> unmappedHeaders = new LinkedHashSet<String>();
+		for (String columnDisplayName : columnDisplayNames) {
+			if (getColumnIdByColumnDisplayMapping().get(columnDisplayName) == null) {
+				unmappedHeaders.add(columnDisplayName);
+			}
+		}
+		return unmappedHeaders;
+	}
+
+	/**
+	 * Map each Excel column index to its table column index. All headers must be known.
+	 *
+	 * @return the table column indexes in sheet order
+	 */
+	private int[] mapSheetColumns(IloSchema tableSchema, List<String> columnDisplayNames) {
+		int[] columnIndexes = new int[columnDisplayNames.size()];
+		for (int j = 0; j < columnIndexes.length; j++) {
+			String columnId = getColumnIdByColumnDisplayMapping().get(columnDisplayNames.get(j));
+			columnIndexes[j] = tableSchema.getColumnIndex(columnId);
+		}
+		return columnIndexes;
+	}
+
+	/**
+	 * Match each sheet row to the table row that has the same key values
+	 *
+	 * @return the table rows in sheet order, or null if a sheet row has no matching table row
+	 */
+	private List<IloRow> matchSheetRows(IloTable table, List<List<Object>> xlsValues, int[] rowKeyIndexes) {
+		List<IloRow> matchedRows = new ArrayList<IloRow>(xlsValues.size());
+		for (List<Object> xlsValue : xlsValues) {
+			Serializable[] keyValue = new Serializable[rowKeyIndexes.length];
+			for (int j = 0; j < rowKeyIndexes.length; j++) {
+				// Key values are cast to Serializable and gathered in key order for makeRowKey.
+				keyValue[j] = (Serializable) xlsValue.get(rowKeyIndexes[j]);
+			}
+			IloRow matchedRow = table.getRowAtKey(table.makeRowKey(keyValue));
+			if (matchedRow == null) {
+				return null;
+			}
+			matchedRows.add(matchedRow);
+		}
+		return matchedRows;
+	}
+
+	/**
 	 * Action execution
 	 *
 	 */
@@ -144,6 +218,7 @@
 				@Override
 				public void run() {
 					pushWaitCursor();
+					boolean spreadsheetOpen = false;
 					try {
 						TableModel tableModel = getVisibleTableModel();
 						// An empty visible table imports nothing, whatever the file holds.
@@ -156,7 +231,8 @@
 						// checking that primary key columns are present in the table
 						if (checkPrimaryKeyColumnsIncluded(scenario, tableModel)) {
 							xlsReaderHandler = new ExcelReaderHandler(ctx, scenario);
-							if (openSpreadsheet()) {
+							spreadsheetOpen = openSpreadsheet();
+							if (spreadsheetOpen) {
 								String sheetName = xlsReaderHandler.getFormattedName(getTableId(), null);
 								// We get the column names
 								List<String> columnDisplayNames = xlsReaderHandler.getExcelReader().getColumnNames(sheetName);
@@ -168,56 +244,27 @@
 								}
 								// checking that all primary key columns are present in the sheet too
 								if (checkPrimaryKeyColumnsIncluded(scenario, columnDisplayNames)) {
-									List<String> primaryKeyDisplayNames = getPrimaryKeyColumnsDisplay(scenario);
-									int numberKey = primaryKeyDisplayNames.size();
-									// Holds, for each primary key in key order, its sheet column;
-									// for example keys "Id","Date" in sheet columns 2 and 0 give
-									// {2, 0}.
-									int[] rowKeyIndexes = new int[numberKey];
-									for (int j = 0; j < numberKey; j++) {
-										rowKeyIndexes[j] = columnDisplayNames.indexOf(primaryKeyDisplayNames.get(j));
+									int[] rowKeyIndexes = findSheetKeyColumns(getPrimaryKeyColumnsDisplay(scenario), columnDisplayNames);
+
+									// Any unmapped header aborts the whole import before any row is
+									// touched; all of them are named in one message.
+									Set<String> unmappedHeaders = findUnmappedHeaders(columnDisplayNames);
+									if (!unmappedHeaders.isEmpty()) {
+										displayErrorMessage(getString(STR_IMPORT_ERROR_TITLE), getString(STR_IMPORT_MISSING_COLUMN_ISSUE_ERROR_MSG, String.join(HEADER_NAME_SEPARATOR, unmappedHeaders)));
+										return;
 									}
 
 									// The scenario table is named from the table id with an "app."
 									// prefix.
 									IloTable displayedTable = scenario.getTable("app." + getTableId());
 									IloSchema displayedTableSchema = displayedTable.getTableSchema();
-									int nbColumns = columnDisplayNames.size();
-
 									// We need to create mapping between Excel column index and table column index
-									int[] columnIndexes = new int[nbColumns];
-									for (int j = 0; j < nbColumns; j++) {
-										String columnDisplayName = columnDisplayNames.get(j);
-										String columnId = getColumnIdByColumnDisplayMapping().get(columnDisplayName);
-										// A single unmapped header aborts the whole import before
-										// any row is touched.
-										if (columnId == null) {
-											columnIndexes[j] = -1;
-											displayErrorMessage(getString(STR_IMPORT_ERROR_TITLE), getString(STR_IMPORT_MISSING_COLUMN_ISSUE_ERROR_MSG, columnDisplayName));
-											return;
-										} else {
-											int columnIndex = displayedTableSchema.getColumnIndex(columnId);
-											columnIndexes[j] = columnIndex;
-										}
-									}
+									int[] columnIndexes = mapSheetColumns(displayedTableSchema, columnDisplayNames);
 
 									List<List<Object>> xlsValues = xlsReaderHandler.getExcelReader().getDataInSheet(sheetName);
 									// Checking rows as we need that primary keys of all rows can be deduced from Excel file
-									boolean rowsMissing = false;
-									for (List<Object> xlsValue : xlsValues) {
-										Serializable[] keyValue = new Serializable[numberKey];
-										for (int j = 0; j < numberKey; j++) {
-											// Key values are cast to Serializable and gathered in
-											// key order for makeRowKey.
-											keyValue[j] = (Serializable) xlsValue.get(rowKeyIndexes[j]);
-										}
-										IloRow displayedRow = displayedTable.getRowAtKey(displayedTable.makeRowKey(keyValue));
-										if (displayedRow == null) {
-											rowsMissing = true;
-											break;
-										}
-									}
-									if (rowsMissing) {
+									List<IloRow> displayedRows = matchSheetRows(displayedTable, xlsValues, rowKeyIndexes);
+									if (displayedRows == null) {
 										displayErrorMessage(getString(STR_IMPORT_ERROR_TITLE), getString(STR_IMPORT_MISSING_ROW_ISSUE_ERROR_MSG));
 										return;
 									}
@@ -226,12 +273,10 @@
 									// throws.
 									displayedTable.beginModifications(false);
 									try {
-									for (List<Object> xlsValue : xlsValues) {
-										Serializable[] keyValue = new Serializable[numberKey];
-										for (int j = 0; j < numberKey; j++) {
-											keyValue[j] = (Serializable) xlsValue.get(rowKeyIndexes[j]);
-										}
-										IloRow displayedRow = displayedTable.getRowAtKey(displayedTable.makeRowKey(keyValue));
+									for (int i = 0, count = displayedRows.size(); i < count; i++) {
+										// The matched rows are in sheet order.
+										IloRow displayedRow = displayedRows.get(i);
+										List<Object> xlsValue = xlsValues.get(i);
 										// Every cell of the sheet row, the key cells included, is
 										// written to its mapped table column.
 										for (int k = 0, size = xlsValue.size(); k < size; k++) {
@@ -242,8 +287,6 @@
 									} finally {
 										displayedTable.endModifications();
 									}
-									// The reader is closed only on this successful path.
-									xlsReaderHandler.close();
 								} else {
 									displayErrorMessage(getString(STR_IMPORT_ERROR_TITLE), getString(STR_IMPORT_PRIMARY_KEY_ISSUE_ERROR_MSG));
 								}
@@ -252,7 +295,15 @@
 							displayErrorMessage(getString(STR_IMPORT_ERROR_TITLE), getString(STR_IMPORT_PRIMARY_KEY_ISSUE_ERROR_MSG));
 						}
 					} finally {
-						popWaitCursor();
+						try {
+							// The flag tells a file opened by this run from a handler left by an
+							// earlier one.
+							if (spreadsheetOpen) {
+								xlsReaderHandler.close();
+							}
+						} finally {
+							popWaitCursor();
+						}
 					}
 				}
 			});
